Tapping Claim on a quest leaves the button enabled until the quest list is reloaded about three seconds later. A second tap in that time sends the claim request again, posts the quests screen message again and queues another reload. The same happens after the row scrolls away and back. A claimed quest should show as unclaimable right away, and stay that way until the screen shows a fresh quest list.

Today the claim button's state comes only from the quest's claimable value. In onBindViewHolder, a value of 1 gives the questsclaim background, full alpha and a clickable button. The holder's onClick does not change the button at all. It sends "claim_quest_rewards", may send "quest_share", posts 10184 to the quests screen handler, and after 3000 ms asks for the current tab's list again. During those three seconds the quest still reports claimable 1, so the button still looks active and still works. If a user taps twice, the server gets two claim_quest_rewards requests for the same mission and the screen gets two 10184 messages and two reloads. Scrolling the row out and back rebinds it from the same quest object, which turns the button back on even if the click handler had dimmed it.

So there has to be a record of "claim already sent" that outlives a single bind. I have no setter on Quest, and I should not change what a quest holds, because every field is echoed back to the server in the claim request. I will keep a private static set next to the static quests list. The holder is static and already reaches the adapter through that list, so it can reach the set the same way. The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. That way a rebuilt list with new Quest objects never matches old entries, whatever Quest's equals does. The constructor clears the set when it replaces the list. The quests screen creates a new adapter with its list, probably each time a list response arrives, so the reload that follows a claim resets the state naturally.

In onClick, once the position is valid, a quest already in the set returns at once. This catches a click that was queued before the button was disabled. Otherwise the quest goes into the set and the button takes the same pressed background, 0.5 alpha and non-clickable state that the bind uses for unclaimable quests. In onBindViewHolder the enabled branch now also requires that the quest is not in the set. Its comment is updated to say so. The request payload, the FB branch, message 10184 and the delayed refresh all stay as they are. Quests with a claimable value other than 1 look the same as before.

One edge case: if the refresh never arrives and no new adapter is built, the button stays disabled for that quest until the screen rebuilds. That seems safer than allowing a duplicate claim. A test should pin down three things. One tap on a claimable quest sends exactly one claim_quest_rewards request. A rebind of that row keeps the button at alpha 0.5 and not clickable. A newly constructed adapter with claimable 1 enables the button again.

For example, take a quest with claimable 1 that is tapped twice within three seconds. Today that gives two claim requests, two 10184 messages and two delayed reloads. With the change it gives one of each. If that row is scrolled away and rebound before the reload, today it shows an active claim button. Afterwards it shows the dimmed, unclickable one.

@@ -36,6 +36,9 @@
 import com.welritia.appsolitairemultiplayer.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * most recently constructed adapter.
      */
     public static ArrayList<Quest> quests;
+    /**
+     * Quests of the current list whose claim has already been sent. Entries are compared by
+     * identity and cleared when a new adapter replaces the list, so a reloaded list starts fresh.
+     */
+    private static final Set<Quest> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Quest, Boolean>());
     private Context context;
     Activity activity;
 
@@ -53,6 +61,7 @@
     public QuestsAdapter(Context context, ArrayList<Quest> quest_List)
     {
         QuestsAdapter.quests=quest_List;
+        pendingClaims.clear();
         int height= context.getResources().getDisplayMetrics().heightPixels;
         int width= context.getResources().getDisplayMetrics().widthPixels;
         this.context=context;
@@ -101,9 +110,10 @@
         // If wonRemain exceeds wonTotal, wonSoFar is negative and the bar clamps it to 0.
         holder.progressBar.setProgress(wonSoFar);
 
-        // Only the value 1 enables the button. Both branches set the background, alpha and
-        // clickability, so a recycled row never keeps the state of an earlier quest.
-        if (questItem.getClaimable() == 1) {
+        // Only the value 1 enables the button, and only while no claim for this quest has been
+        // sent yet. Both branches set the background, alpha and clickability, so a recycled row
+        // never keeps the state of an earlier quest.
+        if (questItem.getClaimable() == 1 && !pendingClaims.contains(questItem)) {
             holder.claimButton.setBackgroundResource(R.drawable.questsclaim);
             holder.claimButton.setAlpha(1f);
             holder.claimButton.setClickable(true);
@@ -306,6 +316,13 @@
                     // pending, and returning here avoids calling quests.get(-1).
                     if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Quest questItem = QuestsAdapter.quests.get(this.getAdapterPosition());
+                    // A click queued before the button was disabled must not claim a second time.
+                    if (QuestsAdapter.pendingClaims.contains(questItem)) return;
+                    QuestsAdapter.pendingClaims.add(questItem);
+                    // Show the quest as unclaimable at once, as onBindViewHolder will on rebind.
+                    claimButton.setBackgroundResource(R.drawable.btnclaimquestspress);
+                    claimButton.setAlpha(0.5f);
+                    claimButton.setClickable(false);
                     try
                     {
                         // The request echoes every field of the quest as it was bound, plus the
